Tapping the clear-cache row on the settings screen wipes the internal cache, databases, files, external cache and external files straight away, with no confirmation. All of that disk work runs on the UI thread. Measuring the cache size for the label also runs on the UI thread, each time the screen opens and after every clear. A large cache can freeze the screen, and a quick second tap clears everything again. Clearing should ask first and run in the background while the row is unavailable. The label should then show only the latest size, and the user should be told whether it worked.

Today the cache handling on this screen is fully synchronous. initData calls DataCleanManager.getCacheSize on the external files directory and the external cache directory and writes the result into chache_size_tv, all on whatever thread calls initData, which is the UI thread during setup. The clear_cache_touch_view case in onClick runs cleanInternalCache, cleanDatabases, cleanFiles, cleanExternalCache and cleanExternalFiles one after another and then calls initData again. That is six directory walks, or deletions followed by a walk, done while the user's finger is still on the row.

The cause of the weakness is simply where the work happens. Recursively sizing or deleting directories is ordinary file I/O whose cost grows with what the app has stored. For a user with many cached images, those walks are long enough to block input and drawing. Nothing in the case asks the user first either, even though cleanDatabases and cleanFiles remove more than what people usually think of as "cache". A second tap repeats the whole sequence because nothing records that a clear has just happened.

I want four things. Measuring moves to a worker thread. Clearing is confirmed and then moves to a worker thread. The row is unavailable while a clear runs. The user gets a short message at the end. I keep the five clean steps in their present order and keep the rule that a failed measurement leaves the label as it was, because the existing comment in initData promises exactly that.

For the threading I use a plain Thread whose result is posted back with runOnUiThread. The logout flow in this same onClick already uses runOnUiThread to bring callback results onto the UI thread, so the pattern fits this file. AsyncTask would bring its own lifecycle rules and deprecation baggage for no gain. A Handler would need a field and a message protocol for what is one result per job. runOnUiThread also serialises every UI-side step, so the state I add can live in plain fields and be touched only on the UI thread.

initData becomes a one-line delegation to a new private refreshCacheSize. That method increments a request counter on the UI thread, remembers its own number and starts the worker. The worker calls measureCacheSize, which wraps getCacheSize and returns null when the calculation throws, after printing the stack trace as before. The result goes back through showCacheSize. That method writes the text only if the screen has not been destroyed, the request number is still the newest, and the size is not null.

The request counter exists because two measurements can now overlap. Say the screen opens and the setup measurement gets request 1 but is slow. The user confirms a clear before it returns. startCacheClear takes request 2 for the measurement it will do after cleaning. If the slow first walk comes back after the clear's walk, it would put the pre-clear size back on the label under a naive design. With the counter, request 1 no longer equals cacheSizeRequest, which is now 2, so that result is dropped and the post-clear size stays. Under the present lines this race cannot happen, but only because everything blocks. Once the blocking goes away, the ordering has to be enforced explicitly.

Clearing now goes through a confirmation dialog built with DialogUtils.showLoginTipDialog, called the same way the login gates call it: a message, "取消" and "确定", a null cancel action and a listener for the confirm action, with show() called on the returned Dialog. The confirm action calls startCacheClear. That method returns early if a clear is already running or the screen is gone. Otherwise it sets isClearingCache, disables clear_cache_touch_view and takes a new request number. It then runs the five steps and the re-measurement on a worker thread. The onClick case also checks isClearingCache before showing the dialog. A disabled view normally delivers no clicks, but the explicit check keeps the rule readable at the place where the tap is handled. The check in startCacheClear covers the case of two dialogs opened in quick succession and both confirmed.

As an example, take a user who taps the row twice quickly with 40 MB cached. Today the first tap blocks while everything is deleted and re-measured, and then the second tap does the same work again on nearly empty directories. With the new lines, each tap opens a dialog. The first confirm disables the row and starts the worker. A confirm in a second dialog, if one was opened, returns immediately because isClearingCache is true. When the worker finishes, the label shows the remaining size and a toast reports "缓存已清除".

Failure handling needs a decision. On the UI thread, an exception from a clean step would crash the screen. On a worker thread, an uncaught exception would crash the process and also leave the row disabled for good. I wrap the five steps in one try/catch. A throwing step is logged, the remaining steps are skipped just as they would be in the present straight-line code, and the clear counts as failed. The re-measurement still runs afterwards, so the label reflects whatever was actually removed. finishCacheClear always resets isClearingCache, and unless the screen is destroyed it re-enables the row and shows "清除缓存失败" instead of the success message. I do not run each step in its own try/catch. That would change what a partial failure means and add a lot of noise for an unlikely case.

Lifetime is the other edge. A worker can finish after the user has pressed back. I add an isScreenDestroyed flag that is set in an onDestroy override before delegating to super. showCacheSize and finishCacheClear check it, so nothing touches views or shows a toast for a dead screen. finishCacheClear still clears isClearingCache first, so the state is consistent in any case. I do not try to cancel the deletion itself. Half-deleting a directory tree because the user left the screen would be worse than letting the job finish quietly.

The worker threads call getExternalFilesDir, getExternalCacheDir and the DataCleanManager methods with mContext. mContext is probably the activity itself. These are file-system operations that do not touch views, so calling them off the UI thread is fine. Keeping the directory lookups on the worker also keeps their possible mkdirs off the UI thread.

Other things have to follow. I add an import for Toast, the only new class the change uses. I rewrite the class header sentence that says initData fills the label, and the comment on chache_size_tv, because both describe synchronous behaviour that no longer holds. The old comment in the clear case about five unchecked steps moves, in corrected form, into the doc comment of startCacheClear. The order of initView, initData and initAction is untouched, and so are MineFragment's plain startActivity launch and the other rows.

A test should pin down several behaviours, with the worker threads drained before assertions, since the label is now filled asynchronously. Opening the screen eventually shows the measured size. Tapping the clear row shows a dialog and deletes nothing until the dialog is confirmed. After confirming, the row is disabled until the job ends, and then it is enabled again and shows the new size. A second startCacheClear during a running clear does nothing. A stale measurement result, where an older request finishes after a newer one, leaves the newer text in place. A test that finishes the activity before the worker returns should see no crash and no toast.

@@ -2,8 +2,10 @@
  * Builds the settings screen. It binds rows for profile editing, security, push settings, cache
  * clearing, about, store rating, sharing and logout, and routes every tap through one onClick
  * switch keyed on view id. initView looks up the views and hides the logout button when no user is
- * logged in, initData fills the cache-size label, and initAction registers this activity as the
- * click listener for each row, so the views must be found before listeners are attached. The
+ * logged in, initData starts measuring the cache size on a worker thread and fills the label when
+ * the result arrives, and initAction registers this activity as the click listener for each row,
+ * so the views must be found before listeners are attached. Clearing the cache asks for
+ * confirmation first and then runs on a worker thread as well, with the row disabled meanwhile. The
  * profile and security rows open their screens only for a logged-in user and otherwise offer a
  * login prompt. Logout signs out of the chat service first, then clears the local login state,
  * sends a broadcast and closes the screen.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
@@ -40,8 +43,9 @@
 
 public class SetActivity extends BaseActivity {
     /**
-     * Shows the combined size reported by DataCleanManager; initData refreshes it when the screen
-     * is set up and again after each cache clear.
+     * Shows the combined size reported by DataCleanManager; refreshCacheSize fills it from a worker
+     * thread when the screen is set up, and startCacheClear refreshes it again once a cache clear
+     * has finished.
      */
     private FashionMiiTextView chache_size_tv;
     private FashionMiiTextView edit_user_touch_view;
@@ -54,6 +58,20 @@
     private FashionMiiTextView share_to_friend_touch_view;
     private Button exit_login_btn;
     /**
+     * True while a cache clear runs on its worker thread; further clear requests are ignored until
+     * finishCacheClear resets it. Only read and written on the UI thread.
+     */
+    private boolean isClearingCache;
+    /**
+     * Bumped on the UI thread each time a cache size measurement starts, so that only the newest
+     * measurement may write its result to chache_size_tv.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy so that background work finishing late no longer touches the views.
+     */
+    private boolean isScreenDestroyed;
+    /**
      * Shared by the navigation cases of onClick; each case overwrites it before starting an
      * activity.
      */
@@ -63,6 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cache work still running on a worker thread checks this flag before it touches the views
+        // or shows a message.
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -94,15 +120,52 @@
 
     @Override
     protected void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts measuring the cache size on a worker thread and shows the result on the UI thread.
+     * A result that arrives after a newer measurement has started, or after the screen is
+     * destroyed, is dropped.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the app's external files directory and external cache directory together. If the
+     * size calculation throws, the stack trace is printed and null is returned. Runs on a worker
+     * thread.
+     */
+    private String measureCacheSize() {
         try {
-            // Measures the app's external files directory and external cache directory together;
-            // if the size calculation throws, the stack trace is printed and the label keeps
-            // whatever text it had before.
-            String size = DataCleanManager.getCacheSize(getExternalFilesDir(null), getExternalCacheDir());
-            chache_size_tv.setText(size);
+            return DataCleanManager.getCacheSize(getExternalFilesDir(null), getExternalCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measured size to the label on the UI thread. A stale request, a destroyed screen or
+     * a failed measurement leaves the label with whatever text it had before.
+     */
+    private void showCacheSize(int request, String size) {
+        if (isScreenDestroyed || request != cacheSizeRequest || size == null) {
+            return;
+        }
+        chache_size_tv.setText(size);
     }
 
     @Override
@@ -164,16 +227,19 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache_touch_view:
-                // Five clean steps run in this order on every tap. None of their results is
-                // checked here.
-                DataCleanManager.cleanInternalCache(mContext);
-                DataCleanManager.cleanDatabases(mContext);
-                DataCleanManager.cleanFiles(mContext);
-                DataCleanManager.cleanExternalCache(mContext);
-                DataCleanManager.cleanExternalFiles(mContext);
-                // Re-measures the directories so the label shows the size that is left after
-                // cleaning.
-                initData();
+                // While a clear is still running, further taps are ignored. Otherwise the user
+                // confirms first; the cancel action is null and only the confirm action starts the
+                // clear, which runs off the UI thread and refreshes the label when it is done.
+                if (isClearingCache) {
+                    break;
+                }
+                Dialog clearDialog = DialogUtils.showLoginTipDialog(mContext, "确定要清除缓存吗？", "取消", "确定", null, new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startCacheClear();
+                    }
+                });
+                clearDialog.show();
                 break;
             case R.id.about_fashion_mii_touch_view:
                 intent = new Intent(mContext, AboutActivity.class);
@@ -276,4 +342,59 @@
                 break;
         }
     }
+
+    /**
+     * Runs the five clean steps, in this order, on a worker thread and then re-measures the
+     * directories so the label shows the size that is left after cleaning. The clear row is
+     * disabled while the work runs. If a step throws, the stack trace is printed, the remaining
+     * steps are skipped and the clear counts as failed; the directories are still re-measured.
+     */
+    private void startCacheClear() {
+        if (isClearingCache || isScreenDestroyed) {
+            return;
+        }
+        isClearingCache = true;
+        clear_cache_touch_view.setEnabled(false);
+        // Any measurement still in flight predates the clear, so taking a new request number here
+        // keeps its result from overwriting the size measured after cleaning.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = true;
+                try {
+                    DataCleanManager.cleanInternalCache(mContext);
+                    DataCleanManager.cleanDatabases(mContext);
+                    DataCleanManager.cleanFiles(mContext);
+                    DataCleanManager.cleanExternalCache(mContext);
+                    DataCleanManager.cleanExternalFiles(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                final boolean success = cleaned;
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishCacheClear(request, success, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a cache clear on the UI thread: the row accepts taps again, the label shows the size
+     * left after cleaning and a short message tells the user whether the clear worked. Nothing is
+     * shown once the screen is destroyed.
+     */
+    private void finishCacheClear(int request, boolean success, String size) {
+        isClearingCache = false;
+        if (isScreenDestroyed) {
+            return;
+        }
+        clear_cache_touch_view.setEnabled(true);
+        showCacheSize(request, size);
+        Toast.makeText(mContext, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+    }
 }
